The clock checks can print the wrong verdict. They read the clock again for each comparison, so a clock set back partway through a check can still be reported as moving forward. They also read it back to back, so a healthy clock is often said to have stood still only because no millisecond has passed yet.

Each check should reach its verdict from one later reading. It should report a standstill only if the clock stays unchanged for a short, bounded time, so a check may now take up to a small fraction of a second. All seven checks should behave alike and keep their names and three messages.

Each of the seven clock checks takes a baseline from System.currentTimeMillis and then goes through an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition reads the clock and asks whether it is below the baseline. The second condition reads it again and asks whether it equals the baseline. The final else is reached from two different readings, neither of which was kept.

That makes the else branch unsound. It is meant to say that the later reading is greater than the baseline. What it really says is that the first reading was not smaller and the second was not equal. Those two facts together do not rule out a second reading that is smaller. A clock set back between the two conditions falls into exactly that gap, and setting the clock back is the one event the first branch exists to catch.

Take a baseline of 1000. The first condition reads 1000, which is not below 1000, so the chain moves on. The clock is then set back and the second condition reads 400, which is not equal to 1000. The present lines print "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds. With one reading kept in a variable and compared throughout, 400 is below 1000 and the verdict is "Time travelling, woo hoo!".

The second weakness is more common and needs no clock change at all. The wall clock counts whole milliseconds, and the readings follow each other almost at once. With a baseline of 1000 and two more readings of 1000, the present code prints "Time stood still!". The clock is fine; the check simply finished before the next tick. A message that should mark something odd probably ends up being the usual one.

Keeping a single later reading cures the first weakness but does nothing for the second. So I also want the check to give the clock a chance to move. While the reading equals the baseline, I read again, and I stop as soon as it differs in either direction. For the baseline of 1000, readings of 1000, 1000 and then 1001 end the wait at 1001 and give the forward message. If the reading after 1000 is 400, the wait ends there and the backward message follows.

The wait has to end even if the clock really is stuck, otherwise the standstill message could never be printed and the method would hang. I bound it at 50 milliseconds. System.currentTimeMillis is allowed to advance in steps of tens of milliseconds on some systems, so a limit of one or two milliseconds would bring the false standstill back there. On a clock that ticks every millisecond the wait should end after about one, so the full limit is paid only when the clock does not move.

The limit cannot be measured with the clock under test. If that clock is stuck, a deadline computed from it never arrives. System.nanoTime is made for elapsed time and isn't affected when the wall clock is set, so it suits this job. I compare a difference of two nanoTime values with the limit instead of comparing absolute values, since that form stays correct even if the counter wraps.

The order inside the loop matters as well. If I read the clock first and checked the elapsed time afterwards, a thread paused between those two steps could come back holding an old reading equal to the baseline, see the limit exceeded, and report a standstill that never happened. So I measure the wait first and read the clock second. The reading that finally gives up is then always taken after the limit has passed, and a long pause shows up as a moved clock.

Sleeping between readings is the obvious alternative to a tight loop. I decide against it because Thread.sleep brings a checked InterruptedException that these void methods have no good answer for, and because the usual wait is a millisecond or so. The cost is that the calling thread is busy for up to 50 milliseconds in the worst case. That is tolerable for a check of this sort, though anyone who calls it from the main thread should know about it, so the comment on the first check says so.

I could repair each of the seven methods in place, but the chains differ only in the name of the baseline variable, and a loop with a careful order is not something to copy seven times. One shared path takes the baseline, obtains the later reading and prints the verdict. Every public method keeps its name, its signature and its own baseline line, then hands the baseline on. The three message texts move over character for character, so anything that looks at the output still finds the same wording.

I separate the verdict from the reading. A small static method takes two numbers and returns the message, and it never touches the clock. It is package-private so that a test in the same package can call it with fixed values. The code that reads the clock and the code that prints stay private, because nobody outside needs them.

A few limits remain. A clock that is set back by less than the time that has passed since the baseline still reads at or above it, and two wall clock values cannot reveal that. A step back that lands exactly on the baseline value looks like a standstill at first, and the next tick then turns it into forward movement. Catching these would mean comparing wall time with nanoTime throughout, which is a different check from the one these methods offer, so I leave it alone.

Several comments stop being true and have to follow. The one on the first check promises two or three clock reads per call, which no longer holds once the reading may repeat. The file header says that no method calls another and that there are no fields, while the checks now share helpers and a constant. The remark in the second check about a reading below the baseline is still right, but it belongs beside the comparison it explains, so it moves there. The comment on the last check, which calls f1 the baseline, stays accurate.

Tests should pin the verdict with fixed pairs: 1000 and 999 give the backward message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. A test of the public methods against the live clock can capture standard output and require exactly one of the three lines from each, which also shows that all seven are wired up. I would not have it demand the forward message every time, since a machine that adjusts its clock during the run would make that fail for an honest reason.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android Activity whose onCreate hands its saved state to the base class and then
- * shows one layout. No method in the class calls another, and none keeps fields; the helpers touch
- * only standard output and the system clock. They print greetings, compare clock readings, return
- * fresh Date objects, run counting loops with empty bodies, or throw an unchecked wrapper.
+ * shows one layout. The clock checks share static helpers and one constant; no other method calls
+ * another of this class, and no instance keeps fields. The methods touch only standard output and
+ * the system clocks. They print greetings, compare clock readings, return fresh Date objects, run
+ * counting loops with empty bodies, or throw an unchecked wrapper.
  */
 package com.pelmevex.app74292.hahfkgx.fspvdaj234;
 
@@ -15,6 +16,13 @@
 
 public class Agootf5Activity extends Activity {
 	/**
+	 * How long a clock check waits for the wall clock to leave its baseline: 50 milliseconds. Some
+	 * systems advance currentTimeMillis only in steps of tens of milliseconds, so a much shorter
+	 * wait could mistake a slow tick for a standstill.
+	 */
+	private static final long CLOCK_TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+	/**
 	 * The static greeting methods ignore their String[] parameter and write "Hello" plus a line
 	 * separator through System.out.println.
 	 */
@@ -51,30 +59,63 @@
 	}
 
 	/**
-	 * The baseline is read once; the comparisons that follow each take a new reading, so two or
-	 * three clock reads happen per call.
+	 * The baseline is read once and judged against a single later reading. The call keeps its
+	 * thread busy until the clock leaves the baseline, usually for about a millisecond and for
+	 * CLOCK_TICK_WAIT_NANOS if the clock does not move. The other clock checks do the same.
 	 */
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	public void checkClockOrderAgain() {
 		long s = System.currentTimeMillis();
-		// A reading below s is possible only if the wall clock is set back between the two calls,
-		// since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
+		reportClockOrder(s);
+	}
+
+	/**
+	 * Shared body of the clock checks: takes the later reading and prints the verdict on it as one
+	 * line.
+	 */
+	private static void reportClockOrder(long baseline) {
+		long later = readLaterClock(baseline);
+		System.out.println(describeClockOrder(baseline, later));
+	}
+
+	/**
+	 * Takes the later reading that a clock check is judged by. The wall clock counts whole
+	 * milliseconds, so a reading equal to the baseline may only mean that no tick has fallen in
+	 * between. Such a reading is taken again until it differs, in either direction, or until the
+	 * wait is over.
+	 */
+	private static long readLaterClock(long baseline) {
+		// nanoTime measures the wait because it does not jump when the wall clock is set, and it
+		// keeps running when the wall clock is stuck.
+		long waitStart = System.nanoTime();
+		long waited;
+		long reading;
+		do {
+			// The wait is measured before the clock is read. A thread paused between the two steps
+			// then returns a fresh reading, not one from before the pause.
+			waited = System.nanoTime() - waitStart;
+			reading = System.currentTimeMillis();
+		} while (reading == baseline && waited < CLOCK_TICK_WAIT_NANOS);
+		return reading;
+	}
+
+	/**
+	 * Chooses the message for two readings in milliseconds. Both values are fixed by the caller and
+	 * the clock is not read here, so exactly one of the three cases applies.
+	 */
+	static String describeClockOrder(long baseline, long later) {
+		// A later reading below the baseline is possible only if the wall clock is set back between
+		// the two calls, since currentTimeMillis is not monotonic.
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (later == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -94,24 +135,12 @@
 
 	public void checkClockOrderOnce() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(t1);
 	}
 
 	public void checkClockOrderTwice() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(t3);
 	}
 
 	public void idleLoop() {
@@ -128,13 +157,7 @@
 
 	public void checkClockOrderThrice() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(x);
 	}
 
 	public void raiseErrorAgain() {
@@ -152,13 +175,7 @@
 
 	public void checkClockOrderLast() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime);
 	}
 
 	/**
@@ -203,13 +220,7 @@
 	 */
 	public void checkClockOrderFinal() {
 		long f1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == f1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(f1);
 	}
 
 	public void raiseErrorTwice() {
